When style definitions are read from an item list, an entry that names no type can take the deleted or inserted slot first and then be overwritten by a later entry that names that type. The overwritten entry is lost even if other slots are empty, and so is the earlier of two entries naming the same type. Such entries should survive where room remains: untyped ones in any empty slot, then the earliest repeated one in the moved slot only. Slots that get filled today must keep exactly the entry they get now, and default marks must stay with their entries.

The reader constructor places entries strictly as they arrive. An entry with neither the deleted nor the inserted flag goes into the first empty slot, in the order deleted, inserted, moved. An entry with a flag goes straight to its named slot through the setter, whatever is already there. The existing comment says so openly: a flagged entry replaces what the slot held, even something placed there by the unflagged rule.

The cause of the loss is that the unflagged rule makes a guess before it knows what follows. The deleted slot is its first choice, so an unflagged entry at the head of the list sits exactly where a later deleted entry must go. When that entry arrives, setDeletedStyle overwrites the reference and nothing else remembers the old definition. Whether data survives therefore depends on item order, which a writer of such a list has no reason to think about.

Take two items, A without a type and B flagged deleted. Under the present lines A lands in the deleted slot, B then replaces it, and the inserted and moved slots both end up null. One of two entries is gone with two slots free. Turn the order round and the same lines keep both: B takes deleted and A takes inserted. I want the first order to give that second result, with B in deleted and A in inserted.

The repeated flag is the other way in. With A and B both flagged inserted, the present code puts A into the inserted slot, overwrites it with B, and leaves deleted and moved null. Here the last one winning the named slot is a defensible choice and I keep it, but throwing A away is not needed. Under the new lines inserted still holds B, moved holds A, and deleted stays null.

The obvious alternative is two passes: place every flagged entry first, then pour the unflagged ones into what is left. It is tidy, but it shifts entries that load fine today. With unflagged U, deleted D and unflagged V, the present result is D in deleted and V in inserted, with U lost. Two passes would put U in inserted and push V to moved, so code that reads the inserted slot would suddenly see another definition.

Moving a displaced entry on the spot has the same flaw. In that U, D, V list, U would hop into inserted as soon as D arrives, and V would again end up in moved. So I set displaced entries aside and look for room only after the last item has been read. The loop then leaves every slot exactly as it does now, and the closing step touches only slots that are still null. For this list that gives D, V and U in deleted, inserted and moved.

Displaced entries fall into two groups, and they deserve different treatment. An unflagged one carries no claim about its kind, so the ordinary first-empty-slot rule still suits it. A flagged one does carry a claim, and putting a second inserted entry into an empty deleted slot would state something the item contradicts. The moved slot is the only one no flag leads to, which makes it the least misleading home for a repeated entry.

To tell the groups apart I need to know how the present occupant of each named slot got there. One boolean for deleted and one for inserted is enough, each starting false and turning true when a flagged entry takes the slot. It never needs to go back, because an unflagged entry only enters a slot that is null. The moved slot needs no such marker, since nothing in the loop replaces what it holds.

When both groups compete for the last empty slot, the unflagged ones go first. A repeated entry at least has another definition of its kind in the result, while an unflagged one has no stand-in at all. Among several repeated entries the earliest gets the moved slot and the rest are dropped as they are today. I considered preferring one marked default, but that adds a rule few people would expect, so item order decides.

There are limits that I leave in place. Four unflagged entries still lose the fourth, because three slots cannot hold it. With three unflagged entries followed by a deleted one, the first is displaced, all slots are full at the end, and it is dropped exactly as now. Three entries all flagged inserted keep the third in inserted and the first in moved, and the second goes. But with at most three entries, an unflagged one is never lost any more, since the others cannot fill every slot.

An entry carrying both flags keeps its present meaning: deleted wins. If a later deleted entry pushes it out, it counts as flagged and may only go to moved, even though it also named inserted. Honouring the second flag at that point would be a finer rule, but it complicates the explanation for a rare input, and moved still preserves the data.

The default mark needs no work of its own. It is set on the template before placement, so it travels with the definition into whichever slot finally takes it. One visible consequence is that a default entry that used to vanish now appears with its mark. If the entry that displaced it is also marked default, two slots carry the mark, which is already possible today when a deleted and an inserted item both name it.

Writing matters too, because addItems turns each non-empty slot back into a pair of items. Today an entry lost on reading is also missing from anything written afterwards; after this it is written from the slot it was kept in, so a repeated deleted entry goes out as the moved one. The item format is untouched. I keep going through the setters rather than assigning fields, since they probably bind a definition when a source is attached. The no-argument constructor, which the converter and the document class use, is not involved. The comments that promise slot-order filling or plain replacement have to be corrected along with the behaviour.

Tests should pin both kinds of result. For unflagged then deleted, I would check deleted and inserted and that moved is null; for two inserted entries, that the second is in inserted, the first in moved and deleted null. The U, D, V list should show V still in inserted and U in moved, which guards the promise about slots filled today. I would add the full case of three unflagged plus one deleted, one case with a displaced default entry, and one in which an unflagged and a repeated entry compete for the moved slot.

@@ -4,10 +4,14 @@
  * attached, each slot is bound to it by a fixed number through attach, and setSource rebinds any
  * slot already set. The ApiContext constructor copies city, address, country and related fields
  * per slot and marks one slot as default from an int property. The reader constructor parses items
- * into definitions and places them by type flags or by the first free slot. addItems reverses
+ * into definitions and places them by type flags or by the first free slot. An entry that a later
+ * one pushes out of its slot is kept in a slot left empty, if there is one. addItems reverses
  * this, writing each non-empty slot back as a pair of items.
  */
 package com.belvovio.comparison.internal.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the deleted, inserted and moved style definitions.
@@ -150,8 +154,11 @@
     }
 
     /**
-     * All three fields start null and are filled in slot order below. With no items the
-     * constructor returns at once and all three stay null.
+     * All three fields start null. With no items the constructor returns at once and all three
+     * stay null. Otherwise the entries are placed in item order, flagged ones into their named
+     * slot and the others into the first empty one. Entries pushed out on the way are offered the
+     * slots that are still empty after the last item, so they never change where another entry
+     * ends up.
      */
     StyleChanges(ContainerReader reader) {
 
@@ -171,6 +178,15 @@
                     buffer);
             theme = buffer[0];
         }
+
+        // Entries that lose their slot to a later flagged entry wait here until all items are read.
+        List<StyleDefinition> displacedUnflagged = new ArrayList<StyleDefinition>();
+        List<StyleDefinition> displacedFlagged = new ArrayList<StyleDefinition>();
+
+        // True once the slot holds an entry that named it, rather than one that merely found it
+        // empty.
+        boolean deletedIsFlagged = false;
+        boolean insertedIsFlagged = false;
 
         // For each item, its type flags are gathered, the item is parsed into a definition, its
         // default flag is settled, and the definition is placed into a slot.
@@ -212,31 +228,27 @@
                 template.setDefault(isDefault);
             }
 
-            // An unflagged entry fills the first empty slot in the order deleted, inserted, moved.
-            // Once all three are filled, further unflagged entries are dropped.
+            // The deleted flag wins when both flags are set. A flagged entry always takes its named
+            // slot, and whatever the slot already held is set aside. No flag names the moved slot.
             if (!isDeleted && !isInserted) {
-
-                if (getDeletedStyle() == null) {
-                    setDeletedStyle(template);
-                } else if (getInsertedStyle() == null) {
-                    setInsertedStyle(template);
-                } else if (getMovedStyle() == null) {
-                    setMovedStyle(template);
-                }
-
+                // Once all three slots are filled, further unflagged entries are dropped.
+                fillFirstEmptySlot(template);
+            } else if (isDeleted) {
+                if (getDeletedStyle() != null) {
+                    (deletedIsFlagged ? displacedFlagged : displacedUnflagged).add(getDeletedStyle());
+                }
+                setDeletedStyle(template);
+                deletedIsFlagged = true;
             } else {
-
-                // The deleted flag wins when both flags are set. A flagged entry replaces whatever
-                // the slot already held, even an entry placed there earlier by the unflagged rule.
-                // No flag routes an entry to the moved slot.
-                if (isDeleted) {
-                    setDeletedStyle(template);
-                } else if (isInserted) {
-                    setInsertedStyle(template);
-                }
-
-            }
-        }
+                if (getInsertedStyle() != null) {
+                    (insertedIsFlagged ? displacedFlagged : displacedUnflagged).add(getInsertedStyle());
+                }
+                setInsertedStyle(template);
+                insertedIsFlagged = true;
+            }
+        }
+
+        keepDisplaced(displacedUnflagged, displacedFlagged);
     }
 
     public final StyleDefinition getDeletedStyle() {
@@ -281,6 +293,34 @@
         movedStyle = value;
         if (source != null) {
             movedStyle.attach(source, 3);
+        }
+    }
+
+    /**
+     * Puts value into the first empty slot in the order deleted, inserted, moved. When no slot is
+     * empty, nothing changes.
+     */
+    private void fillFirstEmptySlot(StyleDefinition value) {
+        if (getDeletedStyle() == null) {
+            setDeletedStyle(value);
+        } else if (getInsertedStyle() == null) {
+            setInsertedStyle(value);
+        } else if (getMovedStyle() == null) {
+            setMovedStyle(value);
+        }
+    }
+
+    /**
+     * Offers the slots that are still empty to entries that were pushed out of theirs. Unflagged
+     * entries come first and may use any slot. A flagged entry may only use the moved slot, because
+     * the other named slot would give it a type it does not have; the earliest one is kept.
+     */
+    private void keepDisplaced(List<StyleDefinition> unflagged, List<StyleDefinition> flagged) {
+        for (StyleDefinition value : unflagged) {
+            fillFirstEmptySlot(value);
+        }
+        if (getMovedStyle() == null && !flagged.isEmpty()) {
+            setMovedStyle(flagged.get(0));
         }
     }
 
